The manager step of the community detail page (message code 7) claims fallbacks it never applies. Name, phone and description are read with a `toString()` that is then compared with null. A missing or null field therefore throws on the UI thread instead of showing the empty text or the "客户经理" label. The page then also never gets its recommendation fragment. A second code 7 with several managers tries to schedule the rotation task again and throws as well. The manager card should show the intended defaults for absent fields and keep the rotation it already started, so incomplete or repeated manager data no longer crashes the detail page.

Step 7 of the handler first calls fillManagerMaps. If managerList is non-empty, it fills the manager card from the map at managerIndex. Each field is read as `managerList.get(managerIndex).get("CbX").toString()`, and the result is compared with null to choose a fallback: "客户经理" for the description, and an empty string for the name and the phone. That comparison can never succeed. A `toString()` result is not null for an ordinary value. When the map holds no value for the key, `get` returns null and the `toString()` call itself throws a NullPointerException before the comparison runs. So the fallbacks in these lines are dead code, and the one case they seem meant for ends in a crash.

The crash also costs more than the card. It happens inside handleMessage on the UI thread. Nothing around it catches anything, so the exception leaves the handler. The code after the manager block never runs: it builds the CommunityRecommendFragment with the village id and calls switchFragment. The comment there says the fragment is shown even when there are no managers, but with one manager whose phone is missing, it is not shown either.

Here is a concrete case. Take a single manager whose map holds CbName "A", CbDescribe "  " and no usable CbPhone. Today the name is read without trouble. The description passes through the dead null check, is blank after trimming, and becomes "客户经理". The phone line then throws, so the name and description texts have been set but the phone view has not, and no fragment appears. After the change, the card shows "A", "客户经理" and an empty phone, and the fragment is switched in. If instead CbDescribe is absent and CbPhone is "95500", the present code throws at the very first read. The new code shows "客户经理" and "95500".

The second weakness is the rotation start. When managerList.size() is greater than 1, the handler calls managerTimer.schedule with managerSwitchTask, a zero delay and a 5000 ms period. A java.util.TimerTask can be scheduled only once; scheduling it again throws IllegalStateException. Code 7 is posted whenever the manager query answers. That query is started from step 6, which probably runs again if the activity reloads its data. A repeated code 7 with several managers would then crash on the schedule call, again before the fragment is set. The handler is created once per activity, so the handler itself can track whether it has already started the rotation.

I keep the fix inside this handler. The field fallbacks become real through a small helper, textOf, that takes the raw value from the map and a fallback string. It returns the fallback when the value is null and `value.toString()` otherwise. It takes Object rather than a map, so I depend on no particular element type of managerList. The handler only ever calls `get(String)` on the elements and `toString()` on the values, and the helper asks no more than that. Each field is now read once into a local (managerName, managerDesc, managerPhone), and the three setText calls use those locals. The repeated expressions that went back to the map twice per field are gone.

The blank-description rule stays as it is. A description that is empty after trimming still becomes "客户经理". Its `managerDesc != null` test can go, because the helper never returns null when the fallback is non-null. I deliberately do not apply the blank rule to name or phone. Today a name of "  " is shown as "  ", and nothing asks for that to change. The helper therefore substitutes its fallback only for null.

For the timer I add a boolean field, rotationStarted, to the handler. The schedule call runs only while it is false, and the flag is set right after a successful schedule. If schedule itself throws, for example because the timer was cancelled, the flag stays false, which is honest. A first code 7 with one manager starts nothing and leaves the flag false. A later code 7 with several managers still starts the rotation. Once started, further code 7 messages refresh the card from managerIndex and leave the running rotation alone. That rotation probably keeps advancing managerIndex through CommunityDetailRotateHandler as before.

I considered catching exceptions around the whole step 7 block. That would hide the problem and still leave a half-filled card. I also considered moving the null handling into fillManagerMaps in the activity. This file does not own that method, and other code probably reads the same maps. I also leave managerIndex alone. Whether it can point past a shrunken list depends on how the activity and the rotate handler reset it, and that still has to be checked separately.

The header comment needs a small correction so it stays true. It now says that absent manager fields fall back to their defaults and that the rotation is started only once. The inline comment on the timer also explains why a repeated code 7 does not schedule the task again. Nothing else in the handler changes. Codes 1 and 6, the toasts for codes 2 and 3, the request ids, the BkId/VillId keys, the texts and the fragment arguments all stay as they are.

A test should pin down several cases. A manager map without CbPhone yields an empty phone text and still switches in the recommendation fragment. A map without CbDescribe, and one with a blank CbDescribe, both show "客户经理". A non-blank description is shown unchanged. A name of "  " is passed through untouched. For the timer, two code 7 messages with two managers must schedule managerSwitchTask exactly once and must not throw. A first code 7 with one manager followed by a code 7 with two must schedule it once on the second message.

Callers need nothing new. The activity still creates the handler with `new CommunityDetailHandler(this)`. The helper and the flag are private to the handler, and the activity field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step detail load on the UI thread. Code 1 shows the village's name and address and
  * requests its branch. Code 6 shows the branch and requests the village's client managers. Code 7
- * shows the current manager, starts rotation when there are several, and swaps in a recommendation
- * fragment. Each step reads data that CommunityDetailActivity has stored in communityInfo,
+ * shows the current manager, with defaults for any field that is missing, starts rotation once when
+ * there are several, and swaps in a recommendation fragment. Each step reads data that
+ * CommunityDetailActivity has stored in communityInfo,
  * branchInfo or managerList before the message arrives. Codes 2 and 3 show the same failure toast,
  * and no other code has any effect.
  */
@@ -44,31 +45,31 @@
             // built.
             this.activity.fillManagerMaps();
             if(this.activity.managerList != null && this.activity.managerList.size() > 0) {
-                String managerDesc;
-                if(this.activity.managerList.get(this.activity.managerIndex).get("CbDescribe").toString() == null) {
-                    managerDesc = "客户经理";
-                } else {
-                    managerDesc = this.activity.managerList.get(this.activity.managerIndex).get("CbDescribe").toString();
-                }
+                // Each field is read once. A missing or null value no longer throws here; it takes
+                // the fallback instead: an empty name or phone, or the label "客户经理".
+                String managerName = this.textOf(this.activity.managerList.get(this.activity.managerIndex).get("CbName"), "");
+                String managerDesc = this.textOf(this.activity.managerList.get(this.activity.managerIndex).get("CbDescribe"), "客户经理");
+                String managerPhone = this.textOf(this.activity.managerList.get(this.activity.managerIndex).get("CbPhone"), "");
 
                 // A description that is blank after trimming, for example "  ", is replaced by the
                 // default label "客户经理".
-                if(managerDesc != null && managerDesc.trim().equals("")) {
+                if(managerDesc.trim().equals("")) {
                     managerDesc = "客户经理";
                 }
 
                 // Name, description and phone all come from the map at managerIndex, the same
                 // index that CommunityDetailRotateHandler advances.
-                this.activity.managerNameText.setText(this.activity.managerList.get(this.activity.managerIndex).get("CbName").toString() == null?"":this.activity.managerList.get(this.activity.managerIndex).get("CbName").toString());
-
+                this.activity.managerNameText.setText(managerName);
                 this.activity.managerDescText.setText(managerDesc);
-                this.activity.managerPhoneText.setText(this.activity.managerList.get(this.activity.managerIndex).get("CbPhone").toString() == null?"":this.activity.managerList.get(this.activity.managerIndex).get("CbPhone").toString());
+                this.activity.managerPhoneText.setText(managerPhone);
 
                 // 多位客户经理时每5秒轮播一次
-                if(this.activity.managerList.size() > 1) {
+                if(this.activity.managerList.size() > 1 && !this.rotationStarted) {
                     // With a zero delay the first tick fires at once, then every 5000 ms. A single
-                    // manager is shown once and no timer is started.
+                    // manager is shown once and no timer is started. A TimerTask can be scheduled
+                    // only once, so a repeated code 7 keeps the rotation that is already running.
                     this.activity.managerTimer.schedule(this.activity.managerSwitchTask, 0L, 5000L);
+                    this.rotationStarted = true;
                 }
             }
 
@@ -95,7 +96,20 @@
     }
 
     /**
+     * Returns the text of a manager field, or the fallback when the field is missing or null.
+     */
+    private String textOf(Object value, String fallback) {
+        return value == null?fallback:value.toString();
+    }
+
+    /**
      * The activity whose views and loaded data every branch reads and updates.
      */
     final CommunityDetailActivity activity;
+
+    /**
+     * Set once the manager rotation has been scheduled, since managerSwitchTask cannot be
+     * scheduled a second time.
+     */
+    private boolean rotationStarted;
 }
